When a load finishes with no locations, the list screen shows a no-results text and nothing else. Pulling down does nothing there, because refreshing only works once at least one location is listed. Someone who got an empty result, perhaps because of a brief connection problem, has no way to try again from this screen. Pulling down on the no-results message should request a refresh just as it does on the list. The first load should still show only its spinner, and the rows, their order and their contents should stay as they are.

The content of RoundedColumnContainer is chosen by a chain of three branches. If state.locations is not empty, the screen shows a PullToRefreshBox with a LazyColumn inside. If it is empty and state.loading is true, the screen shows a CircularProgressIndicator. Otherwise it shows the no_results_text string in a plain Text with 32dp of padding.

The cause of the gap is where PullToRefreshBox sits. It lives inside the first branch, so the gesture exists only while there are rows. The onRefresh lambda there is the only place in this chain that sends LocationsListEvent.SwipeToRefresh, so the no-results branch offers no route to that event at all. An empty result is also the case where a retry is most useful, because the user has nothing else to act on.

The condition that really matters is not whether the list has rows, but whether a first load is under way. While the list is empty and loading, there is nothing to pull on and a request is already running, so the lone spinner is right. In every other case the user should be able to pull. I therefore want the outer decision to be state.locations.isEmpty() && state.loading, with the spinner on one side and a single PullToRefreshBox on the other. The box then chooses between the rows and the message.

The smallest alternative is to leave the list branch alone and give the no-results branch its own PullToRefreshBox. That would work, but it repeats the isRefreshing and onRefresh wiring, and the two copies could drift apart. With one box there is one place that defines what a pull means on this screen.

Another option is to keep one LazyColumn and emit the message as an item when there are no locations. The list carries a contentPadding of 16dp at the sides, 20dp at the top and 30dp at the bottom, and the message would inherit that on top of its own 32dp. Avoiding the shift would need conditional padding, which is harder to read than two separate bodies.

I also considered putting the box around all three states. With isRefreshing bound to state.loading, a first load would then show the pull indicator and the centre spinner together. Suppressing one of them takes an extra condition, so keeping the spinner outside the box is simpler.

A box around a bare Text is not enough. PullToRefreshBox learns about the drag through nested scrolling, so its child has to be a scrollable that dispatches those deltas. I put the message in a Column with fillMaxSize followed by verticalScroll. A vertical scroll container takes part in nested scrolling even when its content fits, so a downward drag reaches the box. Because fillMaxSize comes before verticalScroll, the whole panel responds to the drag and not only the strip of text. A long translation at a large font size can now also be scrolled. This needs imports for rememberScrollState and verticalScroll, both from the foundation library that already supplies LazyColumn.

With two bodies inside the box, leaving the LazyColumn inline would push its already deeply nested rows one level further in. I move it into a private composable, LocationsListContent, and put the message into another one, LocationsNoResults. The list code keeps its padding, its 8dp spacing, its iteration over state.sortedLocations, the distance calculation and the session match. The onClick lambda still captures the row's own location, so LocationClicked carries the same value as before.

Take a state with empty locations and loading set to false. Today the first condition fails, the second fails, and only the Text is composed, so dragging down sends nothing. Under the new condition, true && false is false, so PullToRefreshBox is composed with isRefreshing false and the message inside it. A pull past the threshold calls onRefresh and sends one SwipeToRefresh.

Take next a state with one location and loading set to true. Today the list branch is chosen and the box shows its refreshing indicator above the row. Under the new condition, false && true is false, so the same box is composed with isRefreshing true, and the inner check picks the list. The result is the same. With empty locations and loading set to true, both versions show just the spinner with 32dp of padding.

The sequence after a pull on the message deserves a thought. Once the caller sets loading to true, the locations are still empty, so the spinner replaces the box. When loading ends, the box returns with either rows or the message. The screen thus changes from the pull indicator to the centre spinner, which is the same picture as a first load. I find that acceptable, because there are no rows to keep on screen meanwhile. It does depend on the caller reporting loading for this event, as the list's indicator already does.

One visual point still has to be checked. The Text is a direct child of RoundedColumnContainer today, so its horizontal position follows whatever alignment that container uses, probably centred. Inside my Column I set Alignment.CenterHorizontally explicitly. If the container turns out to align its children to the start, the message would move, and the Column's alignment should then follow the container instead. Bounded height should not be a concern, because the existing box already uses fillMaxSize with a LazyColumn in the same spot.

The comments need attention too. The file header lists a pull-to-refresh list as one of three outcomes and says the screen keeps no state of its own, while rememberScrollState now appears here explicitly. The KDoc on LocationsListScreen should say where SwipeToRefresh can come from. The isRefreshing comment should also say that a pull on the message leads to the spinner. The signature of LocationsListScreen stays as it is, so callers have nothing to adapt, though they can now receive SwipeToRefresh while the list is empty. A handler that assumes existing rows would have to be checked.

A Compose UI test should pin the new behaviour. With empty locations and loading false, swiping down on the message should deliver exactly one SwipeToRefresh. With empty locations and loading true, the message should be absent and the same swipe should deliver nothing. With at least one location, a swipe should still deliver SwipeToRefresh and a tap on a row should deliver LocationClicked with that location. The swipe has to be long enough to pass the pull threshold, otherwise the first case would fail for the wrong reason.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of charging locations in Compose. LocationsListScreen reads a LocationsState, the
- * current charging sessions and a localisation service, and shows one of three things: a
- * pull-to-refresh list, a spinner, or a no-results message. For each location it works out a
+ * current charging sessions and a localisation service, and shows one of three things: the list, a
+ * no-results message, or a spinner while an empty list is loading. The list and the message can
+ * both be pulled down to refresh. For each location it works out a
  * distance label from state.searchLocation and a charging flag by matching session location ids,
  * then passes both to LocationListItem. LocationListItem draws one card with a colored status bar,
  * the name and distance, the address, and a bottom line with the status and an optional type label
  * and icon. User actions leave only as LocationsListEvent values passed to onLocationsListEvent,
- * and the screen keeps no state of its own.
+ * and the screen keeps no state of its own beyond the scroll and pull state Compose remembers.
  */
 package com.nordanex.thor.ui.locations.list
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -61,8 +64,9 @@
 import com.nordanex.thor.util.extensions.distanceToString
 
 /**
- * The screen holds no state; state, sessions and the callback all come from the caller, and it
- * sends only two events, SwipeToRefresh and LocationClicked. The OptIn is needed because
+ * The screen holds no data of its own; state, sessions and the callback all come from the caller,
+ * and it sends only two events, SwipeToRefresh and LocationClicked. SwipeToRefresh can come from
+ * the list and from the no-results message, but not from the spinner. The OptIn is needed because
  * PullToRefreshBox is experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,66 +100,32 @@
             )
 
             RoundedColumnContainer {
-                // Pull-to-refresh needs at least one location; an empty list shows the first
-                // load's spinner or a no-results text.
-                if (state.locations.isNotEmpty()) {
-                    // isRefreshing follows state.loading, so after a SwipeToRefresh the indicator
-                    // stays until the caller's state reports loading as false; this screen never
-                    // clears it.
+                // An empty list that is loading shows just the spinner. In every other case the
+                // content can be pulled to refresh, even when there are no locations.
+                if (state.locations.isEmpty() && state.loading) {
+                    CircularProgressIndicator(modifier = Modifier.padding(32.dp))
+                } else {
+                    // isRefreshing follows state.loading, so after a SwipeToRefresh on the list
+                    // the indicator stays until the caller's state reports loading as false; this
+                    // screen never clears it. After a SwipeToRefresh on the no-results message,
+                    // loading brings up the spinner above instead.
                     PullToRefreshBox(
                         isRefreshing = state.loading,
                         onRefresh = { onLocationsListEvent(LocationsListEvent.SwipeToRefresh) },
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 30.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            // Each location gets its own item block, so rows are composed lazily
-                            // as they scroll into view, in the order of state.sortedLocations.
-                            state.sortedLocations.forEach { location ->
-                                item {
-                                    // The distance is null, and the row shows no distance text,
-                                    // when the location's coordinates give no Android location or
-                                    // when state.searchLocation is null.
-                                    val formattedDistance =
-                                        location.geoLatLng.toAndroidLocation()?.let {
-                                            // The distance from the search point to this location
-                                            // is formatted with localised metre and kilometre unit
-                                            // labels; which unit is picked is up to
-                                            // distanceToString.
-                                            state.searchLocation?.distanceTo(it)?.distanceToString(
-                                                localisationService.getLocalizedText(R.string.m_unit),
-                                                localisationService.getLocalizedText(R.string.km_unit),
-                                            )
-                                        }
-                                    // A location counts as charging if any session's locationId
-                                    // equals location.getId(). With an empty sessions list every
-                                    // row keeps its normal status color. The check scans all
-                                    // sessions for each row, so 20 locations and 3 sessions make
-                                    // up to 60 comparisons.
-                                    val isCurrentlyCharging = sessions.any { it.locationId == location.getId() }
-                                    // The onClick lambda captures this row's location, so a tap
-                                    // sends LocationClicked carrying exactly that Location.
-                                    LocationListItem(
-                                        location = location,
-                                        localisationService = localisationService,
-                                        formattedDistanceToLocation = formattedDistance,
-                                        onClick = { onLocationsListEvent(LocationsListEvent.LocationClicked(location)) },
-                                        isCurrentlyCharging = isCurrentlyCharging,
-                                    )
-                                }
-                            }
+                        if (state.locations.isNotEmpty()) {
+                            LocationsListContent(
+                                state = state,
+                                sessions = sessions,
+                                onLocationsListEvent = onLocationsListEvent,
+                                localisationService = localisationService,
+                            )
+                        } else {
+                            // This shows when loading has finished and state.locations is empty.
+                            LocationsNoResults(localisationService)
                         }
                     }
-                } else if (state.loading) {
-                    // This shows only when the list is empty and loading is true, with no
-                    // pull-to-refresh wrapper, so the first load shows just this spinner.
-                    CircularProgressIndicator(modifier = Modifier.padding(32.dp))
-                } else {
-                    // This shows when loading has finished and state.locations is empty.
-                    Text(localisationService.getLocalizedText(R.string.no_results_text), modifier = Modifier.padding(32.dp))
                 }
             }
         }
@@ -177,6 +147,66 @@
                             ),
                     ),
         )
+    }
+}
+
+/**
+ * Draws the location rows in the order of state.sortedLocations. Refreshing is left to the
+ * PullToRefreshBox around it.
+ */
+@Composable
+private fun LocationsListContent(
+    state: LocationsState,
+    sessions: List<CurrentChargingSession>,
+    onLocationsListEvent: (LocationsListEvent) -> Unit,
+    localisationService: LocalisationService,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each location gets its own item block, so rows are composed as they scroll into view.
+        state.sortedLocations.forEach { location ->
+            item {
+                // The distance is null, and the row shows no distance text, when the location's
+                // coordinates give no Android location or when state.searchLocation is null.
+                val formattedDistance =
+                    location.geoLatLng.toAndroidLocation()?.let {
+                        // Which of the two unit labels is used is up to distanceToString.
+                        state.searchLocation?.distanceTo(it)?.distanceToString(
+                            localisationService.getLocalizedText(R.string.m_unit),
+                            localisationService.getLocalizedText(R.string.km_unit),
+                        )
+                    }
+                // A location counts as charging if any session's locationId equals
+                // location.getId(). The check scans the sessions once for each row.
+                val isCurrentlyCharging = sessions.any { it.locationId == location.getId() }
+                LocationListItem(
+                    location = location,
+                    localisationService = localisationService,
+                    formattedDistanceToLocation = formattedDistance,
+                    onClick = { onLocationsListEvent(LocationsListEvent.LocationClicked(location)) },
+                    isCurrentlyCharging = isCurrentlyCharging,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the no-results text. The Column fills the space and scrolls, although the text usually
+ * fits, because PullToRefreshBox only notices a drag that a scrollable child passes on to it.
+ */
+@Composable
+private fun LocationsNoResults(localisationService: LocalisationService) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(localisationService.getLocalizedText(R.string.no_results_text), modifier = Modifier.padding(32.dp))
     }
 }
 
